The log list opens at the newest console message but does not keep up afterwards. When messages arrive while the list is open, it reloads and stays where it was, so fresh entries land below the visible area. Choosing another level tab likewise leaves the list at an arbitrary place instead of the newest entry of that level. The list should stay with the newest matching message while the user is at the end, and open at it after a tab change. Someone who has scrolled up to read older entries must not be pulled away by incoming messages.

The list takes care of its position only once. At the end of onViewCreated the adapter receives the store's messages and the RecyclerView is told to scroll to the store's size minus one. After that, a message event with code 7 or 8 hands the full list to logAdapter.setMessages and does nothing else. A tab selection calls logAdapter.setFilterLevel with the tab's position and also leaves the scroll position alone.

In a log view that is the wrong way round. The newest line is the one people wait for, and it is appended at the bottom, which is where the initial scroll goes. Suppose the view opens with 12 messages: the present code scrolls to index 11. A thirteenth message arrives, the handler reloads, and index 12 exists but nothing moves the list to it. If the rows already fill the screen, the user sees no change at all and has to drag down after every message.

The simplest repair would be an unconditional scroll in the event handler, but that swaps one annoyance for a worse one. Someone who has scrolled up to study an earlier warning would be thrown back to the bottom by each incoming message, and a busy console would be unreadable. So the handler needs to know whether the user is currently at the end, and I keep that in a private boolean, followNewest, which starts as true.

I could work out the answer inside the handler instead, by asking the layout manager for the last visible row just before the reload. The trouble is bursts. If two events arrive before the next layout pass, the first has already enlarged the adapter while the visible rows are still the old ones, so the second would conclude that the user has left the end and stop following. A remembered value that changes only when the RecyclerView reports a scroll, a tab is selected or a new view is set up does not have that weakness. RecyclerView also calls onScrolled after a layout that changes the visible range, so the value corrects itself when the list shrinks.

For the test of being at the end I compare findLastVisibleItemPosition with the layout manager's own item count minus one. Checking whether the view can still scroll downwards looks equivalent, but it fails for tall rows. Console entries can probably hold long text such as a stack trace, and when scrollToPosition targets a row taller than the viewport, its top is aligned and the rest stays below. The view could then still scroll down although the newest row is on screen, and following would end for no reason. The price of my test is that a user who has dragged up only a little, with the last row still partly showing, counts as being at the end. I accept that.

The scroll target has to change as well. The present expression uses the size of the store, which is right only as long as every stored message is a row. Take 40 stored messages of which 3 are errors, with the Error level selected: the store gives index 39, while the list probably has only rows 0 to 2. Reusing that expression after a reload would ask for a row that does not exist. The helper scrollToNewest therefore takes logAdapter.itemCount minus one, which gives 2 here, and 11 for the unfiltered 12 messages, the same target as today.

The empty case is still covered. With no rows the last index is -1, and the helper scrolls only when the index is at least 0. That now also protects a filter level that matches nothing although the store holds messages, which a check on the store's size would let through. With an empty list the layout manager reports -1 for the last visible row, and -1 is not less than 0 minus 1, so an empty list counts as being at the end and the first message to arrive is followed.

Selecting a tab is a different situation from receiving a message. A position in the old list says nothing about the same position in the newly filtered one, so there is no reading place worth keeping. There I set followNewest to true and jump to the newest row of the chosen level. Somebody who had scrolled up under one level and switches to another therefore starts at its end and is following again.

The flag lives in the fragment, and a fragment can outlive its view. If the user had scrolled up before the view was destroyed, a stale false would stop the next view from following even though it opens at the newest message, so onViewCreated sets it back to true before the initial scroll. The scroll listener reads only the layout manager it was created with, so a discarded view never measures itself against a newer adapter. DebugDialog creates the fragment with no arguments, and that keeps working because the constructor is untouched.

One assumption about LogAdapter still has to be checked: that setMessages and setFilterLevel update the item count before they return, and that the count covers only rows that pass the filter. The existing scroll straight after setMessages already leans on the first half. The handler continues to need logAdapter to have been assigned in onViewCreated, as its comment says, and I leave that requirement as it is.

A test should pin down four things. With the list laid out at the end, an event that takes it from 12 rows to 13 must bring row 12 into view. After scrolling up so that the last row is hidden, the same event must leave the first visible row where it was. Two events before a single layout must still end at the last row. Finally, selecting a level with 3 matches out of 40 must show row 2, and a level with none must pass without a scroll request.

@@ -3,7 +3,9 @@
  * the adapter's filter level. onCreateView looks up the views. onViewCreated then builds the tabs,
  * creates the LogAdapter, loads the store's current messages and scrolls to the newest one.
  * Message events with code 7 or 8 reload the whole list from the store, so the adapter must
- * already exist when such an event arrives.
+ * already exist when such an event arrives. The list follows the newest message that passes the
+ * filter until the user scrolls it out of view. It follows again once the last row is back in
+ * view or another tab is selected.
  */
 package com.dradator.shopcore.ui
 
@@ -34,6 +36,13 @@
 
     lateinit var logAdapter: LogAdapter
 
+    /**
+     * True while the last row is in view, so that a reload should move on to the newest message.
+     * It is remembered from the last scroll or layout instead of being worked out on a reload,
+     * because several events can arrive before the list is laid out again.
+     */
+    private var followNewest = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +64,12 @@
                 // Replaces the adapter's data with the store's full list instead of appending to
                 // it. This relies on logAdapter, which is only assigned in onViewCreated.
                 logAdapter.setMessages(ConsoleMessageStore.getInstance().messages)
+
+                // The reload alone leaves new rows below the visible area. A user who has
+                // scrolled up to read older messages is not moved.
+                if(followNewest) {
+                    scrollToNewest()
+                }
             }
         }
     }
@@ -82,6 +97,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     logAdapter.setFilterLevel(it.position)
+
+                    // A position in the previous level's list has no meaning in the new one, so
+                    // every level opens at its newest message.
+                    followNewest = true
+                    scrollToNewest()
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
@@ -97,13 +117,34 @@
 
         logAdapter = LogAdapter(requireContext())
         recyclerView.adapter = logAdapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A partly visible last row counts as the end, because a message taller than the
+                // list never fits completely. RecyclerView also calls this after a layout that
+                // changes the visible rows.
+                followNewest =
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+            }
+        })
         logAdapter.setMessages(ConsoleMessageStore.getInstance().messages)
 
-        // With an empty store the last index would be -1, so scrolling only happens when there is
-        // at least one message. With 12 messages it scrolls to index 11.
-        if(ConsoleMessageStore.getInstance().messages.size > 0) {
-            recyclerView.scrollToPosition(ConsoleMessageStore.getInstance().messages.size - 1)
+        // The fragment can outlive its view, so the flag may still hold the state of an earlier
+        // one. A new view always opens at the newest message.
+        followNewest = true
+        scrollToNewest()
+    }
+
+    /**
+     * Scrolls to the last row of the adapter. The adapter's count is used and not the store's
+     * size, because the filter can hide messages. With 12 rows it scrolls to index 11, and with
+     * no rows it does nothing.
+     */
+    private fun scrollToNewest() {
+        val lastIndex = logAdapter.itemCount - 1
+        if(lastIndex >= 0) {
+            recyclerView.scrollToPosition(lastIndex)
         }
     }
 }
